The "all accounts" row can be tapped as soon as it is bound, and every tap calls onSelect. A screen that is not ready for that choice, for example because its accounts are still loading, has no way to tell the row so, and the user gets no hint that the tap is premature.

Let the screen say whether the row can currently be used. While it cannot, taps must do nothing, the row must report itself as disabled, and its label should look dimmed. Screens that pass only isOnPaper and onSelect must keep compiling, with a row that is always usable.

PerformanceAllAccountsDelegate takes two inputs, isOnPaper and onSelect. On bind, the root view gets a click listener that calls onSelect unconditionally, and the label gets its text from item.stringRes. Nothing between the tap and the callback asks whether the choice makes sense at that moment. A screen can ignore the call inside its own onSelect, but the row still looks and behaves like a live control, so the user taps it and sees nothing happen.

The missing piece is an input that the row can read, and I want it to be a function returning Boolean instead of a plain Boolean. A delegate is probably created once, when the adapter is set up, while readiness changes later. A plain Boolean would be frozen at creation, as isOnPaper is. That suits a theme choice but not a state that flips when loading ends. With a function, each bind gets the current answer. Putting the flag on DiffableAllAccounts would also work, but it would widen a model that probably has other users, for something only this row needs.

The signature needs care. If I append a defaulted parameter after onSelect, a call that passes onSelect as a trailing lambda stops compiling, because the lambda then goes to the new last parameter. If I insert a defaulted function between the two, a call that passes both arguments by position inside the parentheses hands its callback to the wrong parameter. So I keep the two-parameter function exactly as it is called today and let it delegate to a three-parameter overload with an isEnabled that always returns true. The overload has no defaults, so the two can never be ambiguous.

On bind, the answer has to reach two places. Setting root.isEnabled to false makes the framework swallow touches without firing the click listener, and it exposes the disabled state to accessibility services. It does not cover everything, because performClick() does not look at the enabled flag, and the answer may also have changed since the last bind. The listener therefore asks isEnabled() again before it calls onSelect. The opposite case stays with the caller: a row bound as disabled remains disabled until the position is bound again, so the screen must notify the adapter when the answer changes. I want that stated in the documentation of the overload.

For the visual hint, dimming the root view is the obvious choice, but it is a trap in a RecyclerView. DefaultItemAnimator animates the alpha of the item view and puts it back to 1 when it finishes. A change notification, which is precisely how a screen refreshes this row, could therefore wipe out the dimming. The alpha of allAccounts is not touched by the animator, so I dim the label and leave the card with the tint that isOnPaper selects.

Recycling is the other edge case. A holder that was last bound as disabled can be bound again as enabled, so the enabled flag and the alpha must both be written on every bind, in both directions. Writing them only for the disabled state would leave a usable row grey and dead. One small helper that sets the two together keeps them from drifting apart.

Take a screen that is still loading, where isEnabled returns false. Today a tap on the row runs onSelect once, and the label is drawn as the layout defines it. With the new input, root.isEnabled is false, the label alpha is 0.4, and the tap runs onSelect zero times. When loading ends and the position is bound again, isEnabled returns true, the alpha goes to 1, and one tap runs onSelect once.

For a two-argument call, isEnabled is always true, so root.isEnabled is true and each tap still reaches onSelect. The one thing to check is that the layout does not give the label an alpha of its own, since the bind now writes 1 there. It probably does not.

Tests should bind one holder as enabled, then disabled, then enabled again, and check root.isEnabled and the label alpha after each bind. Another should bind while the answer is true, flip it to false without binding again, call performClick() and expect no onSelect. A last one should use the two-argument form with a trailing lambda, which pins both compilation and the unchanged tap.

@@ -2,7 +2,8 @@
  * Builds a RecyclerView adapter delegate for the "all accounts" row. It claims positions holding
  * DiffableAllAccounts, inflates the row binding through a shared cache of inflate functions keyed
  * by binding class, and on bind tints the card and sets the label. Tapping the row calls onSelect,
- * and isOnPaper picks which theme colour tints the card.
+ * unless isEnabled says the row cannot be used right now, in which case the label is also dimmed.
+ * isOnPaper picks which theme colour tints the card.
  */
 package com.miralio.features.performance.impl.presentation.account.views.adapters
 
@@ -17,8 +18,28 @@
 import com.miralio.core.widget.recycler.Diffable
 import com.miralio.features.performance.impl.databinding.PerformanceListItemAllAccountBinding
 
+private const val ENABLED_LABEL_ALPHA = 1f
+private const val DISABLED_LABEL_ALPHA = 0.4f
+
+/** Builds the delegate for a row that can always be tapped. */
 internal fun PerformanceAllAccountsDelegate(
     isOnPaper: Boolean,
+    onSelect: () -> Unit
+): AdapterDelegate<List<Diffable>> = PerformanceAllAccountsDelegate(
+    isOnPaper = isOnPaper,
+    isEnabled = { true },
+    onSelect = onSelect
+)
+
+/**
+ * Builds the delegate for a row that can be switched off for a while.
+ *
+ * [isEnabled] is read on every bind and again on every tap. When its answer changes, notify the
+ * adapter about the row, so that it is bound again and shows the new state.
+ */
+internal fun PerformanceAllAccountsDelegate(
+    isOnPaper: Boolean,
+    isEnabled: () -> Boolean,
     onSelect: () -> Unit
 ): AdapterDelegate<List<Diffable>> = object : AdapterDelegate<List<Diffable>> {
 
@@ -59,7 +80,10 @@
         val binding = (holder as BindingViewHolder<*>).binding as PerformanceListItemAllAccountBinding
         with(binding) {
             // Set on every bind, replacing any listener left on a recycled view.
-            root.setOnClickListener { onSelect() }
+            // isEnabled is asked again on tap, since its answer may have changed after this bind.
+            root.setOnClickListener {
+                if (isEnabled()) onSelect()
+            }
             // True picks the onpaper background attribute, false the paper one; the attribute is
             // resolved against the row's theme before tinting.
             val bgTint = if (isOnPaper) com.miralio.android.uikit.R.attr.color_background_onpaper
@@ -68,9 +92,20 @@
             card.tintBackgroundByColor(root.context.getColorFromAttr(bgTint))
 
             allAccounts.setText(item.stringRes)
+
+            showEnabled(isEnabled())
         }
     }
 
     override fun supports(data: List<Diffable>, position: Int): Boolean =
         data[position] is DiffableAllAccounts
 }
+
+/**
+ * Writes both states in full, because a recycled row may still carry the other one. Only the label
+ * is dimmed: item animators reset the alpha of the root view.
+ */
+private fun PerformanceListItemAllAccountBinding.showEnabled(enabled: Boolean) {
+    root.isEnabled = enabled
+    allAccounts.alpha = if (enabled) ENABLED_LABEL_ALPHA else DISABLED_LABEL_ALPHA
+}
